When the goods table is empty and seeding it from the bundled gift.json keeps failing, the app gives up without asking the server. The gift catalogue then stays empty for the whole session. After the retries run out, it should still request the full list from the server.

Today doInBackground only seeds from assets when the goods table is empty. On success it requests with type "0". On failure it recurses while count is below 3. When the deepest call fails, count goes back to 0 and the else branch does nothing more. No request is sent, so the handler never receives code 10085 and HanderGetDGiftListRs never runs. The table stays empty, and getGiftList keeps handing callers such as the chatroom screens and presenters an empty map until the next launch.

The fix is to send the request from that final else branch. It uses the same type "0" that a successful seed would use, because there is nothing local to update from. The saved key is deliberately not used, even if it holds something like "5". The server probably treats "0" as asking for the complete list, the same as after a fresh seed. I considered raising the retry limit, but that only delays the same failure, since reading the bundled asset is unlikely to start working on a later attempt. Sending the request lets the normal handler path fill the goods table through deleteAll and saveAll.

Only the deepest recursive call reaches that branch, and the outer calls just return its result, so exactly one request goes out. For example, with count at 0 and every seed failing, count moves 0, 1, 2, 3. The fourth failure resets count to 0 and now sends one request with type "0" and the current mGVersion, such as "0" when there are no animation rows. Before this change the same run sent nothing. After the request, getGiftList still runs and still returns an empty map until the response is saved. The inline comment says no request is sent in this case, and the file header describes only the seeded path, so both need updating.

A test should make saveBaseInfoTODB fail on an empty table and check two things. Exactly one request with type "0" is made, and count ends at 0.

@@ -2,7 +2,8 @@
  * Loads the gift catalogue and related settings into the local database and into two static
  * in-memory maps. doInBackground checks the stored goods: if there are any, it requests an update
  * using the saved type value. If there are none, it first seeds the goods table from the bundled
- * gift.json and then requests with type "0". The request carries the code 10085 and mHandler,
+ * gift.json and then requests with type "0"; if seeding still fails after its retries, it requests
+ * with type "0" anyway so the server can fill the table. The request carries the code 10085 and mHandler,
  * whose callback receives that code, stores the key and lkey settings and starts
  * HanderGetDGiftListRs. That inner task writes room tabs, gift style tabs, goods, medals and gift
  * animations, then queues downloads of missing animation resources.
@@ -214,12 +215,15 @@
 				requestGetDGiftList("0",mGVersion);
 			} else {
 				// Seeding failures recurse: with count 0 → 1 → 2 → 3, a fourth failure resets
-				// count to 0 and sends no request. The recursive result is returned directly.
+				// count to 0 and falls back to requesting the full list from the server with
+				// type "0", so the gift table can still be filled this session. Only the
+				// deepest call sends it, and the recursive result is returned directly.
 				if (count < 3) {
 					count++;
 					return doInBackground(mLoginEntity);
 				} else {
 					count = 0;
+					requestGetDGiftList("0",mGVersion);
 				}
 			}
 
